The shop application tests check only a thin slice of each scenario. The reapply case never confirms that a rejected shop starts editable, that its unchanged description is resubmitted, or that every field locks afterwards. The new-shop case relies on no earlier test having left a shop on the application singleton, and never checks that the logo upload actually went out. The pending case checks one field and does not confirm that nothing is sent. Nothing covers a rejected shop replacing its logo. The coverage should reach these paths so that regressions in the screen's main flows are caught.

The class exercises a screen that reads the current shop from the application singleton while it is being created. There are three cases. A rejected shop gets its name edited and is resubmitted. With no shop, a new one is applied for after a logo upload. A shop with status NEW opens read-only. Each case pins down a few facts, but it leaves most of the screen's behaviour in that state unchecked. I want to widen each case and add the one flow that is missing, without dropping or loosening any existing assertion.

Start with the reapply case. It checks that txt_status shows "名称不符" and that the apply request carries shopname "康康理疗优店", shopid "5" and the stored logo URL. After submission it checks only et_name for being disabled. Two things are missing. It never shows that the form was editable before submission, so a screen that wrongly opened a rejected shop read-only would fail only indirectly, if at all. It also ignores et_resume and img_logo after submission, even though the header comment promises that "the form fields are disabled". I will assert that et_name, et_resume and img_logo are all enabled right after setup, and all disabled once btn_submit is GONE.

The same case never looks at the resume parameter. The fixture sets resume to "家用理疗" and the test only edits the name. So the request should carry "家用理疗" under resume, because the other parameters are keyed by the same names as the entity's fields (shopname, shopid, logo). That depends on the screen prefilling et_resume from the shop, which it probably does, since it already prefills enough to resubmit the logo and id. I will also assert that exactly one shop.base.apply request was recorded, so a double submit would show up. server.requests returns a list that the test already indexes with get(0), so size() is available on it.

The new-shop case has a hidden order dependency. Its comment says no shop is on the application, but the test never makes sure of that. It calls VallaLixApplication.getInstance() indirectly through the screen, and the other two tests put a shop on that same singleton. If the instance survives between tests, the outcome depends on test order. In the unlucky order the assertNull on shopid would fail because "5" is sent. Whether Robolectric resets it is a property of how the application class holds its instance, which I would rather not rely on. I will set the shop to null explicitly after signIn, just before building the activity. It goes after signIn because signing in could plausibly touch the application state, and the comment describes the state at the moment the screen is created.

That case also proves the upload happened only through its effect, logoPath becoming "http://img.example/logo9.png". To use the backend handle I will keep the return value of TestBackend.start, as the first test already does. Then I can assert that one image/upload request was recorded. The canned reply is keyed as 'image/upload', so the recorded request is probably keyed the same way. At the end I extend the locking check from img_logo alone to et_name and et_resume as well.

The pending case checks btn_submit is GONE and et_resume disabled. The header comment says a NEW shop "opens read-only", so et_name and img_logo should be disabled too. I will also capture the backend and assert that no shop.base.apply request was recorded. The test's own comment says the state is reached "before any request is made", and a read-only screen that still fired an apply request on creation would be a real bug.

The missing flow is a rejected shop replacing its logo. Today the two halves are covered separately. The reapply case resubmits the stored logo, and the new-shop case uploads a logo for a shop without an id. Nothing shows that an upload on a rejected shop overrides the stored "http://127.0.0.1/logo.png" while keeping shopid "5". This is exactly where a screen could go wrong, by preferring the shop's logo field over logoPath when building the request, or by dropping the id once logoPath is set.

The new test follows the same shape as the existing ones. It starts the backend with an image/upload reply of "http://img.example/logo10.png", signs in because uploading needs a session in the other test, and puts shop("rejected") on the application. Then it builds the screen and clicks img_logo. TestBackend.pickFromAlbum drives the album, crop and upload path, and the test waits until logoPath equals the new URL. After that it clicks submit and waits for btn_submit to become GONE. It then reads the first shop.base.apply request and expects logo "http://img.example/logo10.png", shopid "5" and shopname "康康优店", the unedited fixture name. Finally it checks that img_logo is disabled. I use a URL distinct from logo9 so that a mix-up between cases cannot pass by accident.

Here is a concrete contrast. Suppose the screen built its request from the shop entity whenever one exists. The reapply case would still pass, sending logo "http://127.0.0.1/logo.png". The new test would get that same stored URL instead of "http://img.example/logo10.png" and fail. Now suppose the screen instead cleared the shop id whenever a fresh logo was uploaded. The new-shop case would still pass with shopid null, but the new test would see null where it expects "5".

I considered pulling the repeated submit-and-wait pair into a helper. I would rather keep each test readable top to bottom, as the existing ones are, and the pair is only two lines. Moving the waits would also risk separating the comment that explains why the wait guarantees the request was recorded. So each test keeps its own wait.

The file needs one new import, assertTrue, for the enabled checks before submission. The header comment must also be updated so it stays true. It now says a rejected shop starts editable, that an uploaded logo replaces the stored one, that a NEW shop sends nothing, and that all fields are disabled after a submission. No production code changes, and no existing assertion is weakened. Every added check either narrows an already tested outcome or covers the new replace-logo path.

@@ -1,10 +1,11 @@
 /*
  * Checks the shop application screen, which reads the current shop from the application singleton
- * while it is created. A rejected shop shows its rejection reason and is resubmitted with its
- * existing id and logo. With no shop on the application, the form is applied for without an id,
- * after a logo goes through the album, crop and upload path. A shop with status NEW opens
- * read-only. Each submission is confirmed by waiting for the submit button to be hidden, after
- * which the form fields are disabled.
+ * while it is created. A rejected shop shows its rejection reason, starts with every field
+ * editable and is resubmitted with its existing id and logo, unless a freshly uploaded logo
+ * replaces the stored one. With no shop on the application, the form is applied for without an
+ * id, after a logo goes through the album, crop and upload path. A shop with status NEW opens
+ * read-only and sends nothing. Each submission is confirmed by waiting for the submit button to
+ * be hidden, after which all form fields are disabled.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,10 @@
         VallaLixApplication.getInstance().setStudioShopModule(shop("rejected"));
         final ActivityApplyShop screen = Robolectric.buildActivity(ActivityApplyShop.class).setup().get();
         assertEquals("名称不符", screen.txt_status.getText().toString());
+        // A rejected shop is open for correction: every field starts enabled.
+        assertTrue(screen.et_name.isEnabled());
+        assertTrue(screen.et_resume.isEnabled());
+        assertTrue(screen.img_logo.isEnabled());
         screen.et_name.setText("康康理疗优店");
         screen.btn_submit.performClick();
 
@@ -62,16 +68,23 @@
         assertEquals("康康理疗优店", apply.params.get("shopname"));
         assertEquals("5", apply.params.get("shopid"));
         assertEquals("http://127.0.0.1/logo.png", apply.params.get("logo"));
+        // The untouched description is resubmitted as it was, and only once.
+        assertEquals("家用理疗", apply.params.get("resume"));
+        assertEquals(1, server.requests("shop.base.apply").size());
         assertFalse(screen.et_name.isEnabled());
+        assertFalse(screen.et_resume.isEnabled());
+        assertFalse(screen.img_logo.isEnabled());
     }
 
     @Test
     public void aNewShopIsAppliedForWithAnUploadedLogo() throws Exception {
         // The canned image/upload reply supplies the URL that must end up in logoPath and then in
         // the apply request's logo parameter.
-        TestBackend.start("{'image/upload':{'url':'http://img.example/logo9.png'}}");
+        BackendStandIn server = TestBackend.start("{'image/upload':{'url':'http://img.example/logo9.png'}}");
         TestBackend.signIn();
-        // no shop yet: the Mine tab's shop.base.detail failed and left none on the application
+        // no shop yet: the Mine tab's shop.base.detail failed and left none on the application.
+        // Cleared here so the case does not depend on what an earlier test left behind.
+        VallaLixApplication.getInstance().setStudioShopModule(null);
         final ActivityApplyShop screen = Robolectric.buildActivity(ActivityApplyShop.class).setup().get();
         screen.et_name.setText("康复小店");
         screen.et_resume.setText("家用理疗器械");
@@ -82,6 +95,7 @@
         // The upload reply arrives asynchronously; logoPath holds the uploaded URL only after it
         // has been handled.
         TestBackend.until(() -> "http://img.example/logo9.png".equals(screen.logoPath));
+        assertEquals(1, server.requests("image/upload").size());
 
         screen.btn_submit.performClick();
         TestBackend.until(() -> screen.btn_submit.getVisibility() == View.GONE);
@@ -91,11 +105,34 @@
         // 5.
         assertNull(TestBackend.last("shop.base.apply").get("shopid"));
         assertFalse(screen.img_logo.isEnabled());
+        assertFalse(screen.et_name.isEnabled());
+        assertFalse(screen.et_resume.isEnabled());
+    }
+
+    @Test
+    public void aRejectedShopCanReplaceItsLogoBeforeReapplying() throws Exception {
+        BackendStandIn server = TestBackend.start("{'image/upload':{'url':'http://img.example/logo10.png'}}");
+        TestBackend.signIn();
+        VallaLixApplication.getInstance().setStudioShopModule(shop("rejected"));
+        final ActivityApplyShop screen = Robolectric.buildActivity(ActivityApplyShop.class).setup().get();
+
+        screen.img_logo.performClick();
+        TestBackend.pickFromAlbum(screen);
+        TestBackend.until(() -> "http://img.example/logo10.png".equals(screen.logoPath));
+
+        screen.btn_submit.performClick();
+        TestBackend.until(() -> screen.btn_submit.getVisibility() == View.GONE);
+        BackendStandIn.Request apply = server.requests("shop.base.apply").get(0);
+        // The uploaded logo replaces the stored one, while the shop keeps its id and name.
+        assertEquals("http://img.example/logo10.png", apply.params.get("logo"));
+        assertEquals("5", apply.params.get("shopid"));
+        assertEquals("康康优店", apply.params.get("shopname"));
+        assertFalse(screen.img_logo.isEnabled());
     }
 
     @Test
     public void aPendingApplicationCannotBeEdited() throws Exception {
-        TestBackend.start("{}");
+        BackendStandIn server = TestBackend.start("{}");
         VallaLixApplication.getInstance().setStudioShopModule(shop("NEW"));
         ActivityApplyShop screen = Robolectric.buildActivity(ActivityApplyShop.class).setup().get();
 
@@ -103,5 +140,8 @@
         // request is made.
         assertEquals(View.GONE, screen.btn_submit.getVisibility());
         assertFalse(screen.et_resume.isEnabled());
+        assertFalse(screen.et_name.isEnabled());
+        assertFalse(screen.img_logo.isEnabled());
+        assertTrue(server.requests("shop.base.apply").isEmpty());
     }
 }
